Saving a received image to the gallery fails whenever the external DCIM/camera folder does not exist yet, which is common on fresh devices or phones whose camera app uses another folder. The save should create that folder first, and report failure only when that is impossible.

Today saveImageToGallery builds newStringPath from Environment.getExternalStorageDirectory() plus "/DCIM/camera/" and opens a FileOutputStream straight on that path plus the cache file name and ".jpg". Nothing makes sure the folder is there. The comment next to the stream opening admits it: when the directory is absent, the open throws FileNotFoundException, the catch prints the stack trace and the user sees "保存图片失败！". So on a device without that folder, every save attempt fails, even though the cached image is present and storage is writable.

The simplest fix would be one mkdirs call inline, but I prefer a small private method that resolves the folder, creates it when it is not a directory, and returns the path with a trailing slash, or null when the folder still cannot be had. That keeps the copy loop and the MediaStore insert untouched. It also keeps newStringPath a string ending in "/", so the later concatenations and the File used for the DATA column are unchanged. File(getExternalStorageDirectory(), "DCIM/camera").getPath() plus "/" gives the same string the old expression built.

When the folder cannot be created, for example because external storage is not mounted, I return early with the same failure toast the catch blocks use, rather than letting the open throw. No stream has been opened at that point, so the finally block has nothing to close and skipping it is safe. The comment about FileNotFoundException becomes false and needs rewording: the open can still fail, say on read-only storage, and the catch still handles it. A test should pin down that a missing folder is created and the file lands in it, and that an uncreatable folder gives the failure toast without an exception.

Example: cache file "a1b2", no DCIM/camera folder. Under the present lines the open throws and the user gets "保存图片失败！". Under the new lines the folder is created, a1b2.jpg is written there, the row is inserted and "保存图片成功！" appears. With the folder already present, both give the same result.

@@ -137,6 +137,18 @@
         saveImageToGallery();
     }
     
+    /**
+     * Returns the folder that saved images go to, with a trailing slash, creating it first when
+     * it does not exist yet. Returns null when the folder is absent and cannot be created.
+     */
+    private String getGalleryDirPath(){
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/camera");
+        if(!dir.isDirectory() && !dir.mkdirs()){
+            return null;
+        }
+        return dir.getPath() + "/";
+    }
+    
     protected void saveImageToGallery() {
         
         // Looks the file up again because the download may have finished since onInitData ran.
@@ -149,7 +161,11 @@
         // retry because the image is still downloading.
         if(imageFile != null && imageFile.exists()){
             ToastUtil.show(this, "开始保存图片...");
-            String newStringPath = Environment.getExternalStorageDirectory() + "/DCIM/camera/";
+            String newStringPath = getGalleryDirPath();
+            if(newStringPath == null){
+                ToastUtil.show(this, "保存图片失败！");
+                return;
+            }
             String fileName = imageFile.getName();
             // The target name is the cache file name plus ".jpg". For example, cache file "a1b2"
             // is copied to <external storage>/DCIM/camera/a1b2.jpg, and FileOutputStream
@@ -160,8 +176,9 @@
             FileOutputStream os = null; 
             try { 
                 is = new FileInputStream(imageFile);
-                // Opening the target throws FileNotFoundException when the directory is absent;
-                // the catch below logs it and reports the failure.
+                // The folder exists by now, but opening the target can still throw
+                // FileNotFoundException, for example on read-only storage; the catch below logs
+                // it and reports the failure.
                 os = new FileOutputStream(newStringPath + specialName);  
                 int count = 0;  
                 byte[] buffer = new byte[1024];
